The screen colour check only tries the manifest's own colour setting, where it expects the red colour resource. A screen that ignored the colour number in the meta-data and always used a fixed theme could still pass, as long as that theme's colorPrimary is red. The colour-number test, for its part, only compares style ids and never builds a screen. So nothing shows that changing the colour number changes what a screen actually looks like. Each colour number that names its own colour should be checked on a real screen, against the style ThemeManager picks for that number.

Today the file checks theming in two separate ways, and neither reaches the case that matters most. screensUseTheThemeOfTheManifestsColor builds a FeedbackActivity with the manifest untouched. It resolves colorPrimary on the screen's theme and compares it with R.color.red. eachColorThemePicksItsStyles writes colour numbers 0 to 5 into the package meta-data, drops the singleton, and compares getStyleTheme and getNoActionBarStyleTheme with fixed style ids. It never builds an activity.

So the wiring between the two is untested. That wiring is the colour number flowing through ThemeManager into the theme a screen really applies. Suppose FeedbackActivity, or a base class it probably shares, hard-coded a red theme or stopped asking ThemeManager. The first test would still pass, because the manifest's setting happens to be red. The second would also pass, because ThemeManager itself still returns the right ids.

Take colour number 1. The loop asserts R.style.AppTheme_orange and R.style.AppTheme_orange_NoActionBar, and that is all. No screen is built with 1 in the meta-data. After the change, a screen is built with 1 in place. Its colorPrimary must equal the colorPrimary of AppTheme_orange, resolved on a fresh theme. A screen stuck on red then fails, because orange's primary differs.

I want the expected value to come from ThemeManager's own choice, not from hard-coded colour resources. The file already uses R.color.red, but I can't be sure there are orange, yellow and green colour resources with matching names. Pinning them would put the test on guesswork. Resolving colorPrimary from ThemeManager.getInstane().getStyleTheme() avoids that. I create a theme with screen.getResources().newTheme(), apply that style, and resolve the attribute. The style ids themselves are already pinned by the loop test, so between the two tests the chain is covered for colour numbers 0 to 3. The loop test pins number to style, and the new test pins style to screen.

I use getStyleTheme rather than the no-action-bar variant. Each colour's two styles presumably share their primary colour, so either gives the same expectation, and I don't need to know which one FeedbackActivity applies. I stop at colour numbers 0 to 3. Numbers 4 and 5 fall back to AppTheme, and for 5 even the no-action-bar style is AppTheme. Whether AppTheme and AppTheme_NoActionBar share a primary colour is not something these lines establish. The four named colours are the part a user chooses, and each gives a distinct expectation. Each assertion carries the colour number in its message, so a failure says which number broke.

The order inside the loop matters. The meta-data must be written first, then the singleton dropped, and only then the activity built. The screen's onCreate probably calls getInstane, which then reads the new number. If the activity were built before forgetInstance, it would see the instance left by the previous round and compare against the wrong style. The expected theme is built from getInstane after the screen exists, so both sides read the same instance.

Two pieces of code are now needed twice. One is reaching the mutable meta-data bundle through shadowOf on the package manager. The other is resolving colorPrimary into a TypedValue. I move both into small private static helpers next to forgetInstance. The existing tests then use them too: the colour-style loop fetches its bundle through the helper, and the red check resolves through it. These are the same calls as before, with the same assertion against R.color.red, so no check is loosened.

The new helper takes a Resources.Theme, so android.content.res.Resources needs an import. The file header says the tests cover the primary colour of a screen's theme, and that "the colour loop" drops the instance after each change. With a second loop doing the same, the header now says colour loops in the plural. It also says the screen colour is checked for each colour number as well as for the manifest's own setting. The tearDown stays as it is. It still drops the instance after every test, including the new one, whose last round leaves colour 3 in the meta-data.

@@ -1,9 +1,10 @@
 /*
  * Checks ThemeManager, a singleton that reads its settings from the app's manifest meta-data. The
- * tests cover the primary colour of a screen's theme, the style pair picked for each colour
- * number, and the main activity and login background it names. Because the instance keeps what it
- * read, every test drops it afterwards by reflection, and the colour loop drops it after each
- * change to the meta-data.
+ * tests cover the primary colour of a screen's theme, both for the manifest's own colour and for
+ * each colour number set in the meta-data, the style pair picked for each colour number, and the
+ * main activity and login background it names. Because the instance keeps what it read, every
+ * test drops it afterwards by reflection, and the colour loops drop it after each change to the
+ * meta-data.
  */
 package com.prinenia.dsg797;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -40,6 +42,19 @@
         instance.set(null, null);
     }
 
+    /** The package's meta-data bundle, changed in place; the next instance reads it from there. */
+    private static Bundle metaData() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.prinenia.dsg797").applicationInfo.metaData;
+    }
+
+    /** The colorPrimary that the given theme resolves to. */
+    private static int primaryColor(Resources.Theme theme) {
+        TypedValue primary = new TypedValue();
+        theme.resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @After
     public void tearDown() throws Exception {
         forgetInstance();
@@ -48,19 +63,14 @@
     @Test
     public void screensUseTheThemeOfTheManifestsColor() {
         Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        TypedValue primary = new TypedValue();
-        screen.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
         // With the manifest's own colour setting, a screen's colorPrimary resolves to the red
         // colour resource.
-        assertEquals(ContextCompat.getColor(screen, R.color.red), primary.data);
+        assertEquals(ContextCompat.getColor(screen, R.color.red), primaryColor(screen.getTheme()));
     }
 
     @Test
     public void eachColorThemePicksItsStyles() throws Exception {
-        // The package's meta-data bundle is changed in place, and the next instance reads it from
-        // there.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.prinenia.dsg797").applicationInfo.metaData;
+        Bundle metaData = metaData();
         // Colour numbers 0 to 3 pick red, orange, yellow and green; 4 and 5 both fall back to
         // AppTheme. For 5, even the no-action-bar style is AppTheme.
         int[] withBar = {R.style.AppTheme_red, R.style.AppTheme_orange, R.style.AppTheme_yellow,
@@ -77,6 +87,21 @@
     }
 
     @Test
+    public void screensFollowTheColorInTheMetaData() throws Exception {
+        Bundle metaData = metaData();
+        // Colour numbers 0 to 3 name their own colour, so a screen built after each change must
+        // take its colorPrimary from the style the fresh instance picks for that number.
+        for (int color = 0; color < 4; color++) {
+            metaData.putInt(ThemeManager.COLOR_THMEM, color);
+            forgetInstance();
+            Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            Resources.Theme expected = screen.getResources().newTheme();
+            expected.applyStyle(ThemeManager.getInstane().getStyleTheme(), true);
+            assertEquals("colour " + color, primaryColor(expected), primaryColor(screen.getTheme()));
+        }
+    }
+
+    @Test
     public void mainActivityAndLoginBackgroundComeFromTheManifest() {
         Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         assertEquals(Main3Activity.class, ThemeManager.getInstane().getMainActivity());
